Saving a nickname gives almost no feedback. When the request times out, hits a missing page, finds no network or fails, nothing happens: the screen stays as it is without any message. Pressing Save again while a request is still running sends the same change a second time. An empty entry closes the screen silently, as if it had been saved. A successful save also hands nothing back to the screen that opened this one. Saving should report each failure and allow a retry, send one request per attempt, refuse empty names with a message, and return the new name on success.

Today the Save menu's handler trims the text in `mNickEdit` and compares it with `mUser.getUsername()`. If the two are equal, or if the trimmed text is empty, it calls `finish()`. Otherwise it creates the `HttpManager` if needed, fills in the POST parameters and calls `doPost()`. The only response that does anything is `onHttpClientSuccess`, which finishes when `AppUtils.handleApiResponse` accepts the body. The timeout, 404, exception, no-network and error callbacks all have empty bodies.

That leaves three real gaps. First, a failed request is completely silent. The user taps Save, nothing visible happens, and they cannot tell whether the name was stored. Second, nothing records that a request is already running. Two quick taps on "保存" with the entry "newname" reach `doPost()` twice, and two identical POSTs go to `ApiUrls.editUserNamePage`. Third, an empty entry goes down the same branch as an unchanged one. The screen closes exactly as it would after a successful save, so clearing the field by accident looks like a saved empty name.

There is also a smaller missing piece. On success the screen simply finishes. The settings screen opens it with an `Intent` and has no way to learn the new name without reloading it from somewhere else. Returning the name as a result costs little. A caller that ignores results, for example one that only calls `startActivity`, is not affected.

I want one state flag, `mSaving`, that is true from the moment a request goes out until it either succeeds or fails. The Save handler returns at once while it is set. Every failure callback clears it and shows a short message, so the user can try again. I set the flag before calling `doPost()`, not after. If `HttpManager` ever calls a callback such as `onNoNetwork` synchronously inside `doPost()`, the failure path would then clear the flag first, and a later assignment would wrongly set it back to true and lock Save for good. I also store the trimmed name in `mPendingName` at that point, so the success path returns exactly what was sent and not whatever the field holds by the time the response arrives.

An alternative would be to disable the title bar's right menu while saving. But the title bar here is a local in `initialise()`, and the only calls I know it supports are `setRightMenuText`, `showRightMenu` and `setRightClickListener`. A flag in the activity does the job with what the file already has. The disabling could still be added later without changing the flow.

For the failure messages I use `Toast`, which is plain Android and needs only an import. The activity's own strings are inline Chinese ("修改昵称", "保存"), so the new messages follow that style. The timeout says "请求超时，请稍后重试". The 404 says "服务器地址不存在". No network says "网络不可用，请检查网络设置". The exception and generic error paths say "保存失败，请稍后重试". I put the reset-and-toast logic in one small private helper, `onSaveFailed`, so the five callbacks cannot drift apart. I leave `onHttpClientStart` and `onResult` empty. I do not know whether `onResult` runs after every outcome or only some, so I do not rely on it to clear the flag.

On the success path there are two cases. When `handleApiResponse` returns true, I build an `Intent`, put `mPendingName` under the "nickname" key (the same key the screen reads its starting value from), call `setResult(RESULT_OK, data)` and finish. `RESULT_OK` and `setResult` come from `Activity`, which `IActivity` probably extends, since the file already calls `getIntent`, `findViewById` and `finish` directly. When it returns false, the response was rejected. `handleApiResponse` probably shows its own message for that, so I only clear `mSaving` and do not add a second toast. The existing comment that the tag is not checked stays true.

The empty case now gets its own branch before the comparison. It shows "昵称不能为空" and returns without closing. The unchanged case still calls `finish()` with no request. It is still compared against the stored username, as the existing comment describes, and that comment stays next to the comparison. I keep that comparison as it is, so a stored "abc" and an entry of " abc " still just close the screen. I am not changing which name counts as "unchanged" here.

Two examples show the difference. With the stored username "abc" and the entry "   ", the current code trims to "", hits the `|| new_name.equals("")` branch and closes. The new code shows the empty-name toast and stays on the screen. With the entry "newname", tapping Save twice while offline currently sends two posts and ends in two silent `onNoNetwork` calls. With the new code the first tap sets `mSaving`, the second tap returns early, and `onNoNetwork` clears the flag and shows the network message. A further tap then sends a fresh request.

Some things stay the same on purpose. The `HttpManager` is still created lazily on the first real save and reused. The method, URL, tag and the `username`/`token`/`appVersion` parameters are unchanged, so the server contract is untouched. The intent extra read in `setViewsValue` is unchanged. The file header comment describes the old empty-name behaviour and the bare close on success, so I rewrite it to cover the new flow: empty names refused, repeated presses ignored while saving, the result extra on success, and failure messages with retry.

There are a few edge cases. If the activity is finishing when a late callback arrives, a `Toast` built with the activity as context is still harmless. A rejected response followed by a retry works because the false branch clears the flag. `mPendingName` is overwritten on each new attempt, and a new attempt can only start when no other request is in flight, so the returned name always matches the request that succeeded.

A test through the settings flow should pin down several things. An empty entry leaves the edit screen open. A successful save finishes with `RESULT_OK` and the sent name under "nickname". A simulated timeout or no-network callback leaves the screen open and lets a second Save go through. Two Save presses before any callback produce only one request.

@@ -1,10 +1,16 @@
 /*
  * Edits the user's nickname: the field starts from the "nickname" intent extra, and the title
- * bar's Save menu posts the trimmed new name with the session token. An unchanged or empty name
- * just closes the screen with no request. The HttpManager is created on the first real save and
- * reused after that. Any accepted response closes the screen.
+ * bar's Save menu posts the trimmed new name with the session token. An unchanged name just
+ * closes the screen with no request; an empty name is refused with a message and the screen
+ * stays open. While a save is in flight further presses of Save are ignored. The HttpManager is
+ * created on the first real save and reused after that. Any accepted response puts the new name
+ * in the "nickname" extra of the result and closes the screen; timeouts, missing pages, network
+ * and request errors show a message and allow another try.
  */
 package com.jalrera.p2b.my;
+
+import android.content.Intent;
+import android.widget.Toast;
 
 import com.synero.tools.activity.IActivity;
 import com.synero.tools.net.OnHttpClientListener;
@@ -29,6 +35,10 @@
 	 * the entry.
 	 */
 	private User mUser;
+	/** True from the moment a save request is sent until it succeeds or fails. */
+	private boolean mSaving;
+	/** The trimmed name of the request in flight, handed back to the caller on success. */
+	private String mPendingName;
 
 	@Override
 	public int setContentViewId() {
@@ -44,12 +54,20 @@
 
 			@Override
 			public void onMenuClick() {
+				// A press while a save is in flight would send the same request twice.
+				if (mSaving) {
+					return;
+				}
 
 				String new_name = mNickEdit.getText().toString().trim();
+				if (new_name.equals("")) {
+					Toast.makeText(ModifyNickNameActivity.this, "昵称不能为空",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Comparison is against the stored username, not the extra: a stored "abc" and an
 				// entry of " abc " trim to equal, so the screen just closes.
-				if (mUser.getUsername().equals(new_name)
-						|| new_name.equals("")) {
+				if (mUser.getUsername().equals(new_name)) {
 					finish();
 				} else {
 					// The client is made on the first save that needs a request, and later saves
@@ -65,6 +83,9 @@
 					mClient.addParam("username", new_name);
 					mClient.addParam("token", UserSession.token);
 					mClient.addParam("appVersion", AppUtils.appVersion);
+					// Marked before sending, so a failure reported during doPost still clears it.
+					mSaving = true;
+					mPendingName = new_name;
 					mClient.doPost();
 				}
 			}
@@ -104,36 +125,49 @@
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object tag) {
-
+		onSaveFailed("请求超时，请稍后重试");
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object tag) {
-
+		onSaveFailed("服务器地址不存在");
 	}
 
 	@Override
 	public void onHttpClientSuccess(String url, Object tag, String response) {
 		// The tag is not checked, since this client only sends the save request.
 		if (AppUtils.handleApiResponse(ModifyNickNameActivity.this, response)) {
+			Intent data = new Intent();
+			data.putExtra("nickname", mPendingName);
+			setResult(RESULT_OK, data);
 			finish();
-
+		} else {
+			// The rejection is reported by handleApiResponse; only allow another try.
+			mSaving = false;
 		}
 	}
 
 	@Override
 	public void onHttpclientExeception(String url, Object tag) {
-
+		onSaveFailed("保存失败，请稍后重试");
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object tag) {
-
+		onSaveFailed("网络不可用，请检查网络设置");
 	}
 
 	@Override
 	public void onError(String url, Object tag) {
+		onSaveFailed("保存失败，请稍后重试");
+	}
 
+	/**
+	 * Ends the save in flight so Save can be pressed again, and tells the user why it failed.
+	 */
+	private void onSaveFailed(String message) {
+		mSaving = false;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
